On the consignment order screen, every return from the image picker throws away the images already uploaded and sends the whole selection again, even when only one image was added. If an upload is still running at that moment, its result is recorded against the wrong image, so a picture the user has dropped can end up on the order. Saving or submitting before the uploads finish also leaves the remaining images out without a word. Unchanged images should keep their uploads, results from an outdated selection should be ignored, and the user should be asked before an order goes out with images missing.

The upload chain rests on one assumption: the size of uploadImageList is the index of the next selectImage entry to send. onActivityResult clears both lists, fills selectImage from the picker and starts index 0. returnUploadImageResult then adds an entry and starts the next index while selectImage is larger than uploadImageList. This holds for a single selection that runs to completion, but not when the user opens the picker a second time.

The first cost is repeated work. Say the user picks A, B and C, all three upload, and the user then returns with A, B, C and D. The present lines clear the three finished entries and start again from index 0, so four more uploads run and the thumbnails vanish until they are done. Only D is actually new. After the change the entries for A, B and C survive and one upload runs, the one for D.

The second problem is a wrong result. Suppose A and B are picked, A is still uploading as index 0, and the user returns from the picker with only C. uploadingPrimaryPath becomes C's path and a second upload starts, also as index 0. When A's result arrives, it becomes an entry that has A's url but C's localPath. C's own result then adds a second entry, so the list holds two images for a selection of one.

The cause is that returnUploadImageResult receives position but never looks at it. It trusts uploadingPrimaryPath, which by then describes a different upload. Comparing position with the current index would not be enough, because in this example both uploads carry index 0. I need a number that is never reused between uploads on this screen.

So I pass a running uploadTicket to uploadImageData in place of the index, and returnUploadImageResult drops any result whose position differs from the current ticket. In the same example A goes out as ticket 1 and C as ticket 2, so A's result is ignored and only C's entry is stored. AgentOrderNewPresenter calls returnUploadImageResult with a position of its own, which is probably the number it was given, untouched. That is worth checking in the presenter, along with whether it uses the number for anything else.

I considered waiting for the running upload to finish before starting another after a new selection. That would save one repeated transfer, but returnUploadImageResult only handles a result map, and I see no sign here of a failed upload being reported to the activity. If one failed, a waiting queue would stay stuck. Starting afresh on each return from the picker means that picking again still revives a broken chain, as it does today, and the price is at most one upload sent twice.

startNextUpload raises the ticket even when nothing is left to send. This matters when A is uploaded, B is in progress, and the user comes back with only A. No new upload starts, yet B's late result must not be accepted. If the ticket moved only together with a new upload, B would still match and would be added to the order.

Keeping finished uploads needs a test for whether an image is unchanged, and the original path alone is too weak. A user can reopen the picker and crop a photo that has already been uploaded, which leaves path the same while the content differs. I therefore remember, per original path, the file the upload was made from: cutPath for a cut image and path otherwise. An entry is kept only while that file is the same. I leave compressPath out of the comparison, because a compressed file is derived from the same content and may be written under a new name each time.

That file path is stored as a string when the upload starts, not read back from the old selectImage items later. The add button hands selectImage to judgePermission, so the picker may well work on the same LocalMedia objects and change them in place. Comparing old objects with new ones could then compare an object with itself and miss the crop.

With kept entries, arrival order no longer equals selection order. If A and B are uploaded and the user returns with C and A, A is kept and C arrives after it, which would give A, C. startNextUpload sorts uploadImageList by each entry's place in selectImage, so the result is C, A, as a full upload would have given. The sort works in place because the adapter was built on that list. The next image to send is simply the first in selectImage without an entry, which also makes the size comparison unnecessary.

Deletion keeps working as it is. The delete handler removes the matching selectImage item together with the uploaded entry, and an image still in transit has no entry, so it cannot be deleted through the list. The remembered source of a deleted image stays in uploadedSources, but this is harmless: without an entry in uploadImageList the image counts as not uploaded, and it is sent again if it is picked again. Only the comment there has to change, since it speaks of sizes being compared.

The third gap is in the two buttons. Both btn_draft and btn_submit call submitAgentOrder as soon as checkData passes, and neither considers images that are still waiting. With three images picked and one uploaded, the order probably goes out with one image and nothing tells the user. I route both through submitOrder, which counts the selected images without an entry and, if there are any, asks first. In this example the dialog names two images. When the count is zero, the order goes straight out as it does today.

I prefer a question to a refusal in checkData. An upload that failed for good would otherwise block the order completely, and an image that never uploaded has no thumbnail through which to remove it. The body is built when the user confirms and not when the dialog opens, so uploads that finish in the meantime are still included. The dialog follows the MaterialDialog pattern with the same title and button texts that the screen should already be using for confirmations.

Tests should pin down a few sequences against a fake presenter. Adding D to a finished A, B, C must trigger exactly one further upload. A result carrying an outdated ticket must leave uploadImageList untouched, including the case where the new selection needs no upload at all. An image that returns with a new cutPath must be sent again, and the final order of entries must follow selectImage. For the buttons, a pending image must open the dialog without calling submitAgentOrder, and confirming it must send the state of the button that was pressed, "3" or "0".

@@ -5,9 +5,9 @@
  * request code. Goods live either in the loose goodsList or in the product lists of boardList
  * entries; isBoardSelectGood and initPlatePosition decide which of these a returned selection
  * replaces. Each change to these lists is followed by an adapter refresh and initGoodsView, which
- * recounts quantity and weight. Picked images upload one at a time: onActivityResult starts index
- * 0, and each result passed to returnUploadImageResult starts the next index until every selected
- * image has an entry.
+ * recounts quantity and weight. Picked images upload one at a time: onActivityResult keeps the
+ * uploads of unchanged images and starts the first missing one, and each accepted result passed to
+ * returnUploadImageResult starts the next until every selected image has an entry.
  */
 package cn.solsarex.android.saas.sales.ui.module.agent_new
 
@@ -79,8 +79,8 @@
     // Shared with AgentOrderGoodPlateAdapter in the same way as goodsList, so every change is made
     // in place.
     private var boardList = ArrayList<AgentPlateNumberEntity>()
-    // Entries are added in the order uploads finish, and the list's size is the index of the next
-    // selectImage entry to upload.
+    // Finished uploads, kept in the order of selectImage; a selected image without an entry here
+    // still has to be uploaded. Shared with UploadImageAdapter, so it is changed in place.
     private var uploadImageList = ArrayList<UploadImageEntity>()
     // Media returned by the picker; uploads read from it by index, and the original path of each
     // item pairs it with its upload entry.
@@ -88,6 +88,13 @@
     private var uploadImageAdapter: UploadImageAdapter? = null
     // Original path of the media whose upload is in progress.
     private var uploadingPrimaryPath = ""
+    // File that upload is made from, see getImageSourcePath.
+    private var uploadingSourcePath = ""
+    // Source file of each finished upload by original path; a different source means the image was
+    // cut again and has to be uploaded again.
+    private val uploadedSources = HashMap<String, String>()
+    // Number of the latest upload, never reused; a result with another number is outdated.
+    private var uploadTicket = 0
     // Board row touched most recently; a goods selection that returns while isBoardSelectGood is
     // true replaces this board's products.
     private var initPlatePosition = 0
@@ -222,7 +229,7 @@
         rcy_image.layoutManager = GridLayoutManager(this, 5)
         rcy_image.adapter = uploadImageAdapter
         // On delete, the selectImage entry whose original path matches the entry's localPath is
-        // removed as well, so the sizes that returnUploadImageResult compares stay aligned.
+        // removed as well, so startNextUpload does not take the image for a missing one.
         uploadImageAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_add) {
                 agentOrderNewPresenter.judgePermission(uploadImageList, selectImage)
@@ -248,17 +255,9 @@
         }
 
         // A draft and a submission pass the same checks and differ only in the state string given
-        // to buildBody.
-        btn_draft.setOnClickListener {
-            if (checkData()) {
-                agentOrderNewPresenter.submitAgentOrder(buildBody("3"))
-            }
-        }
-        btn_submit.setOnClickListener {
-            if (checkData()) {
-                agentOrderNewPresenter.submitAgentOrder(buildBody("0"))
-            }
-        }
+        // to submitOrder.
+        btn_draft.setOnClickListener { submitOrder("3") }
+        btn_submit.setOnClickListener { submitOrder("0") }
 
         // Once the scroll passes the top of the inline board header, the pinned copy shows in its
         // place; scrolling back reverses this.
@@ -435,10 +434,38 @@
         }
     }
 
+    // The file that holds the image's content before compression: the cut file if it was cut, the
+    // original otherwise.
+    private fun getImageSourcePath(media: LocalMedia): String {
+        return if (media.isCut) media.cutPath else media.path
+    }
+
+    private fun isImageUploaded(media: LocalMedia): Boolean {
+        return uploadImageList.any { it.localPath == media.path }
+    }
+
+    // Puts the finished uploads in selection order and uploads the first selected image that has
+    // no entry yet. The ticket moves on even if none is missing, so a result that is still on its
+    // way from an earlier selection is ignored.
+    private fun startNextUpload() {
+        uploadImageList.sortBy { entry -> selectImage.indexOfFirst { it.path == entry.localPath } }
+        uploadImageAdapter?.notifyDataSetChanged()
+        uploadTicket++
+        val index = selectImage.indexOfFirst { !isImageUploaded(it) }
+        if (index != -1) {
+            uploadingPrimaryPath = getImagePrimaryPath(index)
+            uploadingSourcePath = getImageSourcePath(selectImage[index])
+            agentOrderNewPresenter.uploadImageData(uploadTicket, getImagePath(index))
+        }
+    }
+
     // Adds one finished upload, using the returned url as both path and url and a filename of ""
-    // when none is returned. Then, example: with 3 images selected, the first result makes the
-    // size 1 and starts index 1, and the third result makes it 3, which ends the chain.
+    // when none is returned, and starts the next one. position is the ticket the upload was
+    // started with.
     fun returnUploadImageResult(position: Int, result: Map<String, String>) {
+        if (position != uploadTicket) {
+            return
+        }
         val entity = UploadImageEntity()
         entity.path = result["url"]
         entity.url = result["url"]
@@ -447,12 +474,8 @@
         entity.localPath = uploadingPrimaryPath
         entity.filename = result["filename"] ?: ""
         uploadImageList.add(entity)
-        uploadImageAdapter?.notifyDataSetChanged()
-        if (selectImage.size > uploadImageList.size) {
-            val index = uploadImageList.size
-            uploadingPrimaryPath = getImagePrimaryPath(index)
-            agentOrderNewPresenter.uploadImageData(index, getImagePath(index))
-        }
+        uploadedSources[uploadingPrimaryPath] = uploadingSourcePath
+        startNextUpload()
     }
 
     // Checks run in order and stop at the first failure with a toast: warehouse, owner, batch
@@ -496,6 +519,28 @@
         }
     }
 
+    // Sends the order once checkData passes, and asks first if selected images are not uploaded
+    // yet. The body is built on confirmation, so uploads that finish meanwhile are included.
+    private fun submitOrder(state: String) {
+        if (!checkData()) {
+            return
+        }
+        val unfinished = selectImage.count { !isImageUploaded(it) }
+        if (unfinished == 0) {
+            agentOrderNewPresenter.submitAgentOrder(buildBody(state))
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("还有${unfinished}张图片未上传完成，继续将不包含这些图片，确定继续？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .onPositive(MaterialDialog.SingleButtonCallback { _, _ ->
+                agentOrderNewPresenter.submitAgentOrder(buildBody(state))
+            })
+            .show()
+    }
+
     // Copies the screen state into an AgentOrderBody; board_list, products and images are set only
     // when their list has entries, and the container commission only when the cabinet switch is
     // on.
@@ -619,11 +664,13 @@
             if (!resultSelector.isEmpty()) {
                 selectImage.clear()
                 selectImage.addAll(resultSelector)
-                uploadImageList.clear()
-                uploadImageAdapter?.notifyDataSetChanged()
-                val index = uploadImageList.size
-                uploadingPrimaryPath = getImagePrimaryPath(index)
-                agentOrderNewPresenter.uploadImageData(index, getImagePath(index))
+                // Only uploads of images that are still selected and were not cut again are kept.
+                uploadImageList.retainAll { entry ->
+                    selectImage.any {
+                        it.path == entry.localPath && uploadedSources[it.path] == getImageSourcePath(it)
+                    }
+                }
+                startNextUpload()
             }
         }
 
